The search screen can only be started by tapping the search button. Users who type a keyword and press the keyboard's search or enter key get no search, and after tapping the button the soft keyboard stays open over the results. This makes searching slower than it should be and hides the results list and counts.

The keyboard's search key, or a hardware enter key, should run the same search as the button, opening on the currently checked live tab. Any search should close the keyboard first. Only button taps should count toward the existing click statistic.

Today the only routes into a new search, other than the automatic live search when the screen opens, are the `R.id.ib_search` case in `onClick` and the loading view's retry listener, which also posts message 1. That case does three things. It reads which radio button is checked and stores 0, 1 or 2 in `tabIndex`. It posts message 1 to the `handler`, which resets `pageIndex` and calls `loadResults(-1)`. Then it records a statistics event with `StatisticsUtils.getInstance().onEvent(6, "e")`. The edit text has only a `TextWatcher` that toggles the clear icon. Nothing listens for editor actions, so pressing the keyboard's search or enter key never starts a request.

The cause is simply that the button is the only trigger besides the automatic live search and the retry action. Most people expect a search box to submit from the keyboard. The soft keyboard also stays up after a button search, because nothing in this class hides it. The results list and the `sizeText` count are then partly covered.

I want one shared entry point for a user-started search, so the button and the keyboard behave the same way. I will move the tab capture and the `handler.sendEmptyMessage(1)` call out of `onClick` into a private method, and call it from both places. The method also closes the keyboard before posting the message. Keeping the tab capture inside it matters for live mode. If the keyboard path skipped it, a keyboard search would open on whatever tab was captured by the last button click rather than the one checked now. That would be a confusing difference between two ways of doing the same thing.

The statistics call stays in the button case and does not go into the shared method. The event sits under the comment 点击次数, which marks it as a click count. Folding keyboard submissions into it would quietly change what that number means to whoever reads it. Keyboard searches therefore go uncounted, and the button records exactly one event per tap as it does now.

For the keyboard itself I will set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option in `initView`. I will also register a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener starts the search and consumes the action. Some keyboards, and hardware keyboards in particular, report an enter key event instead of the search action. For those the listener checks `KeyEvent.KEYCODE_ENTER` on the event, which may be null and must be checked first. Such an enter press delivers both a down and an up event, so I start the search only on `ACTION_DOWN` while consuming both. Otherwise one key press would post message 1 twice and send two identical requests. Any other action falls through and returns false, so the platform keeps its default handling. `TextView` is already imported; I need to import `KeyEvent` and `EditorInfo`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and then clears the edit text's focus. The class already uses `InputMethodManager` in the `et_search_content` click case, so no new dependency is involved. `getSystemService` can in principle return null, so I guard that before calling it. Clearing focus keeps the keyboard from popping straight back when the results load.

I considered the alternatives the code itself suggests. One is to call `performClick()` on `searchButton` from the editor listener. That would reuse the button path, but it would also fire the click statistic for keyboard searches, which I want to avoid. It would also tie the keyboard to the button's view state. Another is to post message 1 directly from the listener. That would skip the tab capture and the keyboard hiding, so the two triggers would drift apart. A shared method avoids both problems and keeps `onClick` short.

Consider an example. The screen was opened from the special-training flow with `type` "special" and the default `way` 1. The user types "civil exam" and presses the keyboard's search key. Today nothing is requested; at most the keyboard's default action runs, probably a focus move or nothing. With the new listener, the shared method captures the tab, hides the keyboard and posts message 1. `loadResults` then builds `SPECIAL_SEARCH + "keyword=civilexam&way=1"`, stores it in `requestUrl`, and requests it with `"&pageIndex=1"` appended. That is exactly what the button produces.

A second example is live mode. The user has checked the past-live tab, types a keyword and presses enter on a hardware keyboard. The listener acts on the down event. The shared method sets `tabIndex` to 1 because `oldLiveRadio` is checked, and posts message 1. When the response arrives, `onSuccess` calls `showTab(1)` and shows the count of `pastCourses`. The up event is consumed without a second request. Before this change the same key press did nothing, and the live results kept showing the results of the last search.

Edge cases: an empty box still searches, as the button does today. I am not adding an emptiness check, because live mode deliberately searches with whatever text the box holds when the screen opens. Blocking empty searches would be a separate behaviour change. The search method reads the fields set up in `bindViews` and the `handler` field, and `bindViews` and `initView` both run in `initialize` before any listener can fire, so the radio buttons and edit text exist when it runs. The `et_search_content` case in `onClick`, which toggles the soft input, stays as it is.

Several comments become false or incomplete and need mending. The class header should say that a search starts from either the button or the keyboard key, and closes the keyboard. The comment in the live branch of `onSuccess` says `tabIndex` is captured at the last search-button click; it should say it is captured when the last search was started. The `initialize` comment says the non-live modes wait for the search button; they now also respond to the keyboard's search key. The `initView` javadoc should mention the keyboard wiring. The tab-capture comment moves with the code into the new method's javadoc.

Nothing outside this class has to change. `MyCoursesActivity` and `SpecialFragment` start the activity with an intent and extras, and those extras are read exactly as before. No URL, request parameter or response parsing is touched, so the server sees the same requests for the same text and tab.

A test should pin down a few things. Submitting `IME_ACTION_SEARCH` on the edit text posts exactly one message 1. A hardware enter press that sends both down and up events triggers exactly one request. In live mode, `tabIndex` reflects the tab checked at submission time. The statistics event fires for button taps and not for keyboard submissions. After either trigger, the edit text no longer has focus and the keyboard has been asked to hide.

@@ -2,7 +2,9 @@
  * Runs one search screen in three modes chosen by the intent extra `type`. `"tiny"` shows
  * micro-course results in a list. `"special"` shows paged training results with a load-more
  * action. `"live"` splits live courses into recent, past and anytime lists, each shown through a
- * fragment swapped into `fl_live_content1` by `showTab`. Every new search goes through the
+ * fragment swapped into `fl_live_content1` by `showTab`. A search is started either by the search
+ * button or by the keyboard's search (or enter) key, and both close the soft keyboard first.
+ * Every new search goes through the
  * `handler`: message 1 resets paging and calls `loadResults`, and message 2 fetches the next
  * special page with `loadPage`. `requestUrl`, `pageIndex`, `tabIndex` and the three live lists are
  * shared state written by one response and read by later callbacks.
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -247,8 +251,9 @@
                     anytimeCourses = courseList.getAnytime();
                     loadingView.setVisibility(View.GONE);
                     resultRecyclerView.setVisibility(View.GONE);
-                    // `tabIndex` was captured at the last search-button click (0 before any click)
-                    // and decides which list is shown and counted first.
+                    // `tabIndex` was captured when the last search was started from the button or
+                    // the keyboard (0 before any such search) and decides which list is shown and
+                    // counted first.
                     if (tabIndex == 0) {
                         showTab(0);
                         sizeText.setVisibility(View.VISIBLE);
@@ -394,8 +399,8 @@
         transaction.commit();
     }
     /**
-     * Wires click listeners, gives the result list a vertical linear layout, and configures the
-     * loading view's empty, error, no-network and loading states.
+     * Wires click listeners and the keyboard's search action, gives the result list a vertical
+     * linear layout, and configures the loading view's empty, error, no-network and loading states.
      */
     private void initView(){
         messageButton.setOnClickListener(this);
@@ -445,6 +450,26 @@
                 }else{
                     clearSearchIcon.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key starts the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter keys report both a down and an up event; only the down event
+                    // searches, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -535,7 +560,7 @@
             // Phones are locked to portrait. The activity registers with `ActivityStack` so the
             // back button can close it by class, then reads the mode and way extras. Only live
             // mode searches at once, using whatever text the box holds; the other modes wait for
-            // the search button.
+            // the search button or the keyboard's search key.
             context = this;
         if (!DeviceUtils.isTablet(this)) {
             //禁止横屏
@@ -558,6 +583,35 @@
 
     }
 
+    /**
+     * Starts a search from the current text, whether it comes from the search button or the
+     * keyboard's search key. Records which tab is checked so the result opens on it; if no radio
+     * button is checked, `tabIndex` keeps its previous value. The keyboard is closed first so it
+     * does not cover the results.
+     */
+    private void startSearch(){
+        if (recentLiveRadio.isChecked())
+            tabIndex = 0;
+        else if (oldLiveRadio.isChecked())
+            tabIndex = 1;
+        else if (pickLearningRadio.isChecked())
+            tabIndex = 2;
+        hideKeyboard();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -577,15 +631,9 @@
                 inputManager.toggleSoftInput(0, 2);
                 break;
             case R.id.ib_search:
-                // Records which tab is checked so the result opens on it; if no radio button is
-                // checked, `tabIndex` keeps its previous value.
-                if (recentLiveRadio.isChecked())
-                    tabIndex = 0;
-                else if (oldLiveRadio.isChecked())
-                    tabIndex = 1;
-                else if (pickLearningRadio.isChecked())
-                    tabIndex = 2;
-                handler.sendEmptyMessage(1);
+                // Only button taps are counted below; keyboard searches go through
+                // `startSearch` alone.
+                startSearch();
 
                 //点击次数
                 StatisticsUtils.getInstance().onEvent(6, "e");
